When a forward template is configured for a CSQ, its text goes in front of the HTML body as markup, followed by a horizontal rule. The plain-text body gets the same raw string, so recipients reading the text part can see literal tags and have no visible break between the template and the forwarded content. The plain-text part should show the template as readable text, followed by a separator line that matches the rule in the HTML part.

Today `run` prepends `emailTemplateText` to both bodies whenever it is non-empty. The HTML body gets `emailTemplateText + "<hr>" + contentsHTML`, so the template is treated as an HTML fragment. The plain-text body gets `emailTemplateText + "\n" + contentsText`, which is the same fragment, unconverted. This is inconsistent because `contentsText` itself comes from `HtmlUtil.convertToText(contentsHTML)`, so the user's content is turned into text while the template next to it is not. The `<hr>` also has no counterpart in the text part, so the template runs straight into the forwarded message.

I plan to add a private helper next to `getEmailTemplateText` that builds the plain-text prefix. It runs the template through `HtmlUtil.convertToText`, the same call `run` already uses for the contents. It then strips trailing whitespace, so a converter that ends its output with line breaks does not leave a gap. If text remains, the helper returns that text, a newline, a dashed separator line and another newline. The prepend block then puts the helper's result in front of `contentsText` and leaves the HTML line unchanged. I thought about converting only when the template looks like markup, for example when it contains a '<'. That would need guessing about the content, and the HTML path already assumes markup, so one conversion rule for the text part is simpler and matches how the contents are handled.

Take the template "<b>FYI</b>", HTML "<p>Hi</p>" and text "Hi". Today the text body is "<b>FYI</b>\nHi". With the change it becomes "FYI", a newline, the dashed line, a newline, then "Hi", assuming the converter renders the bold tag as "FYI". The HTML body stays "<b>FYI</b><hr><p>Hi</p>". Now take a template with no visible text, such as "<br>". Today the text body gets "<br>\nHi". With the change the helper returns an empty string, so the text body is just "Hi" and only the HTML body carries the template. An empty template still skips the whole block, so both bodies stay as they are now. The example comment above the block currently says a template gives text "FYI\nHi", which will no longer be true, so I am updating that comment along with the code.

The helper runs inside the existing try. If the conversion throws, the forward goes to the catch and shows the same localized error as any other failure in that block, and the temporary folders stay in place as they do today. `getEmailTemplateText`, the HTML body, the addresses, the attachments and the `forwardMessage` call are all unchanged, so the caller in the applet behaves the same except for the text part of forwards that have a template.

A test should pin down three cases. A marked-up template should come out converted and followed by the separator. A template that is only markup should add nothing to the text body while still appearing in the HTML body. An empty template should leave both bodies untouched.

@@ -51,6 +51,24 @@
          }
       }
       return "";
+   }
+
+   /**
+    * Renders the forward template for the plain-text body. The template is put in front of the
+    * HTML body as markup, so the text body gets the same conversion the HTML contents get, followed
+    * by a separator line that stands in for the <hr> of the HTML body. Returns an empty string when
+    * the template has no visible text, so only the HTML body carries it.
+    */
+   private String getTemplateTextForPlainBody(String emailTemplateText)
+   {
+      final String separator = "----------------------------------------";
+      String templateAsText = HtmlUtil.convertToText(emailTemplateText);
+      templateAsText = templateAsText.replaceAll("\\s+$", "");
+      if("".equals(templateAsText))
+      {
+         return "";
+      }
+      return templateAsText + "\n" + separator + "\n";
    }
    
    @Override
@@ -124,10 +142,12 @@
                  emailTemplateText, emailAddressToUseForForward);
          
          // Example: template "FYI" with HTML "<p>Hi</p>" and text "Hi" gives HTML
-         // "FYI<hr><p>Hi</p>" and text "FYI\nHi". An empty template leaves both bodies unchanged.
+         // "FYI<hr><p>Hi</p>" and, in the text body, the template converted to text, a separator
+         // line and then "Hi". A template with no visible text changes only the HTML body, and an
+         // empty template leaves both bodies unchanged.
          if(!"".equals(emailTemplateText))
          {
-             contentsText =  emailTemplateText + "\n" + contentsText;
+             contentsText = getTemplateTextForPlainBody(emailTemplateText) + contentsText;
              contentsHTML = emailTemplateText + "<hr>" + contentsHTML;
          }
 
